Extruded outlines built by setPolylineAsync come out as prisms that are open at the bottom. There are side walls and a triangulated top, but nothing closes the face at z = 0. When the camera tilts far enough to look under a room or user marker, or when a translucent color shows the inside, you see straight through the hollow shape. Callers should be able to ask for a fully closed prism with a bottom face as well. Every existing call must still get exactly the open geometry it gets today.

Today buildGeometry turns each outline into three rings of vertices. The upper ring sits at z = scale and the lower ring at z = 0, and both are joined by side-wall quads that the modulo wraps back to the first point. A third ring at z = scale holds the top cap. That cap is the only part passed to Triangulator, and its indices are shifted by index so they land on the cap's own vertices. Nothing ever triangulates the outline at z = 0, so the solid has no floor. The comment on the final index step says so indirectly: each outline takes exactly 3*pathSize vertices, and a face at z = 0 would need a fourth block.

The mesh is switched to double-sided triangles, so a missing face cannot be blamed on culling. It is simply absent. For flat-on views that does not matter. For a tilted view, or a room drawn with a translucent color through setColor's blending branch, the interior shows.

I want this to be opt-in. RoomOverlay, PolygonOverlay and UserPointOverlay all call the three-argument setPolylineAsync today, and they should keep receiving the same vertex count and index list. So the three-argument form stays and forwards to a new four-argument form with closeBottom set to false. The new form takes the flag, and the scheduling line passes it on to buildGeometry. I considered a mutable field set before the call. But the work runs later on INDispatch queue 1, and a field could change between scheduling and execution. A parameter captured by the lambda cannot, which makes the parameter the safer choice.

Inside the loop, the bottom cap goes right after the top cap and after index has moved past it. At that point index is exactly where the new vertices will sit. The bottom vertices have the same x and y as the cap points, in the same order, so the triangulation already computed for the top cap fits them unchanged. I reuse capIndices instead of calling Triangulator a second time. That saves work, and it guarantees both faces split the polygon the same way, so the edges of the two caps line up with the side walls identically.

Each reused triangle is emitted in reverse order, third index first. The bottom face then winds opposite to the top face, which is the natural orientation for the underside of a closed solid even though double-sided drawing would show it either way. The loop steps by three while i+2 is below the size. If Triangulator ever returned a trailing partial triple, and it probably never does, the loop skips it rather than reading past the end.

For the per-vertex color entries I reuse the triple the top cap uses, 0, 0, 1, added in the same loop that adds the vertex coordinates. The colors list then stays aligned with vertices, three floats per vertex, exactly as the other rings keep it. After the bottom cap, index advances by another pathSize, so the next outline starts after 4*pathSize vertices instead of 3*pathSize.

Take one square with four points and closeBottom false. The result is what it is now: 12 vertices, 24 side-wall indices, and the cap indices shifted by 8. With closeBottom true, the first 12 vertices and all those indices are identical. Four more vertices follow at z = 0, and the cap triangles are appended again, reversed and shifted by 12. If the top cap gets a triangle (0, 1, 2), which becomes 8, 9, 10, the bottom cap gets 14, 13, 12. With two squares, the second outline's block starts at 12 today and at 16 with the flag on, and every index in that block moves by 4 accordingly.

Several comments describe the per-outline layout, and each needs to stay true. The class header lists what a prism consists of, and it now mentions the optional bottom cap. The buildGeometry doc gives the layout and the two-square example, and it gets the fourth block and the 16. The comment on the index step after the top cap no longer promises that the next outline starts there. The remaining comments about the side walls and the cap offset are still accurate and stay as they are.

Edge cases mostly follow from the existing code. An empty polyline still reaches setData with empty arrays. An outline with fewer than three points gives whatever Triangulator returns for it, probably nothing, and the bottom cap then contributes vertices but no triangles, just as the top cap does. The callback still fires once, after the single setData call, whichever flag was used.

A test should pin down a few things. The three-argument call must produce byte-for-byte the same vertex and index arrays as before. With the flag set, the vertex array for a square grows by 12 floats, all bottom z values are 0, and the bottom indices are the top cap indices plus pathSize, with each triple reversed. For two outlines, the second outline's side-wall indices must start at 16 rather than 12.

@@ -2,8 +2,9 @@
  * A Rajawali Object3D that serves either as an empty grouping node or, after setPolylineAsync, as
  * extruded geometry built from 2D outlines. setPolylineAsync switches the node to double-sided
  * triangles and hands the work to INDispatch queue 1. There buildGeometry turns each outline into
- * a prism, with an upper ring at z = scale, a lower ring at z = 0, side walls and a triangulated
- * top cap, then calls setData and the optional callback. setColor lazily creates one Lambert
+ * a prism, with an upper ring at z = scale, a lower ring at z = 0, side walls, a triangulated
+ * top cap and, when asked for, a matching bottom cap at z = 0, then calls setData and the
+ * optional callback. setColor lazily creates one Lambert
  * material per mesh and switches blending according to the color's alpha. Static factories return
  * flat red meshes for a wall segment and a disc, with depth testing turned off.
  */
@@ -43,6 +44,15 @@
 
     public final void setPolylineAsync(ArrayList<ArrayList<PointF>> polyline, float scale, INCompletionBlock callback)
     {
+        setPolylineAsync(polyline, scale, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but with closeBottom true each outline also gets a bottom cap
+     * at z = 0, so the prism is closed from below as well as from above.
+     */
+    public final void setPolylineAsync(ArrayList<ArrayList<PointF>> polyline, float scale, boolean closeBottom, INCompletionBlock callback)
+    {
         setDrawingMode( GLES20.GL_TRIANGLES );
         setDoubleSided( true );
 
@@ -51,16 +61,17 @@
         // Geometry is built as a job on the dispatcher's queue 1, not on the caller's thread.
         // callback is invoked from inside that job after setData, so work that depends on the new
         // data belongs in it.
-        INDispatch.getInstance().executeOn( 1, () -> buildGeometry(polyline, scale, callback) );
+        INDispatch.getInstance().executeOn( 1, () -> buildGeometry(polyline, scale, closeBottom, callback) );
     }
 
     /**
      * Each outline is treated as closed, so the last point is joined back to the first. Per
      * outline, vertices are laid out as pathSize upper, then pathSize lower, then pathSize cap
-     * points, and index marks where the current outline's block starts; with two squares the
-     * second block starts at 12.
-     */
-    private void buildGeometry( ArrayList<ArrayList<PointF>> polyline, final float scale, INCompletionBlock callback )
+     * points, and with closeBottom a further pathSize bottom cap points; index marks where the
+     * current outline's block starts. With two squares the second block starts at 12, or at 16
+     * with closeBottom.
+     */
+    private void buildGeometry( ArrayList<ArrayList<PointF>> polyline, final float scale, final boolean closeBottom, INCompletionBlock callback )
     {
         List<Float> vertices = new ArrayList<>();
         List<Float> normals = new ArrayList<>();
@@ -146,9 +157,36 @@
 
             vertices.addAll(capVertices);
 
-            // Moves index past the cap, so the next outline starts after this one's 3*pathSize
-            // vertices.
+            // Moves index past the top cap, which is where the bottom cap, if any, starts.
             index += pathSize;
+
+            // bottom cap
+            if( closeBottom )
+            {
+                // Same x,y as the top cap, so the top cap's triangulation fits it as well; each
+                // triangle is taken in reverse order so it winds the opposite way.
+                for( int i=0; i<pathSize; i++ )
+                {
+                    vertices.add( path.get(i).x );
+                    vertices.add( path.get(i).y );
+                    vertices.add( 0.0f );
+
+                    colors.add( 0.0f );
+                    colors.add( 0.0f );
+                    colors.add( 1.0f );
+                }
+
+                for( int i=0; i+2<capIndices.size(); i+=3 )
+                {
+                    indices.add( capIndices.get(i + 2) + index );
+                    indices.add( capIndices.get(i + 1) + index );
+                    indices.add( capIndices.get(i) + index );
+                }
+
+                // Moves index past the bottom cap, so the next outline starts after this one's
+                // 4*pathSize vertices instead of 3*pathSize.
+                index += pathSize;
+            }
         }
 
         // All outlines go to the mesh in one setData call at the end; an empty polyline gives
